Each refresh of a tire view blanks all three warning labels and then writes the same text back, even when the warning codes have not changed, causing needless text and layout work. Refreshes with unchanged codes should leave the labels alone, and what they show must stay the same.

Today setView sets curState1Tv, curState2Tv and curState3Tv to an empty string on every call and then refills each one that has a known code. setText is not free on a TextView: it replaces the content, invalidates the view and can request a layout pass. A fragment calls setView with freshly split readings, so it probably runs again for each new reading, while the warning codes probably change far less often than the pressure or temperature.

Take state3 "11" passed twice in a row. At present the second call writes "" to the first label, then "胎压过高", then the red colour, and ends where it began. With the new lines, the first call stores "11" as the label's tag and paints it; the second finds the same tag and returns before touching text or colour. If the next call passes "", the tag differs, so the label is cleared and no case fills it, which is today's result.

I keep the last code on the label itself rather than in three more fields, because setStateTv already receives the label and the remembered code then always belongs to the text it describes. Merely dropping the initial clear would not be enough: an empty or unknown code has to wipe an earlier warning. So the clear moves into setStateTv and runs only when the code changes. A change to a known code still costs two text writes, which I accept to leave the mapping alone. It still has to be checked that nothing else uses the tags of these labels.

Null needs care, since switching on a null string throws and setView currently skips such codes. I turn null and empty into "" first and switch on that value. A fresh label normally has no tag, so its first call always writes, even for "". A test should pin down "11" then "11" with no second text write, "11" then null giving a blank label, and "11" then an unknown code also giving blank.

@@ -215,31 +215,28 @@
         }
 
 
-        // Labels are cleared first, so empty or unknown codes leave their label blank.
-        curState1Tv.setText("");
-        curState2Tv.setText("");
-        curState3Tv.setText("");
         // Each label is filled only for a non-empty code. For example, state3 "21", state4 "" and
         // state5 "31" give a red "胎温过高" first, a blank second and an orange "传感器电量低" third.
-        if (StringUtil.isNotEmpty(state3)) {
-            setStateTv(curState1Tv, state3);
-        }
-        if (StringUtil.isNotEmpty(state4)) {
-            setStateTv(curState2Tv, state4);
-        }
-        if (StringUtil.isNotEmpty(state5)) {
-            setStateTv(curState3Tv, state5);
-        }
+        setStateTv(curState1Tv, state3);
+        setStateTv(curState2Tv, state4);
+        setStateTv(curState3Tv, state5);
 
     }
 
 
     /**
      * Maps one state code to a fixed label and colour: 11, 12 and 21 are red, 13 and 31 are
-     * orange. Other codes leave the label untouched, which after setView's clearing means blank.
+     * orange. Other codes, null and empty included, leave the label blank. The code is kept as the
+     * label's tag, so a repeated code returns before any text or colour is written.
      */
     private void setStateTv(TextView stateTv, String state) {
-        switch (state) {
+        String code = StringUtil.isNotEmpty(state) ? state : "";
+        if (code.equals(stateTv.getTag())) {
+            return;
+        }
+        stateTv.setTag(code);
+        stateTv.setText("");
+        switch (code) {
             case "11":
                 stateTv.setText("胎压过高");
                 stateTv.setTextColor(getResources().getColor(R.color.detect_safety_detect_warning_red));
